The decision editor tests cover one happy path and one missing-title path. Several behaviours users rely on are not checked. Deleting the first row should move the rows below it up and keep their texts. A row that was filled and then emptied should not be stored. After the missing-title warning, the editor should stay open with what was typed, and OK should succeed once a title is added. Also, when no decision matches the title, the happy-path test fails with a bare null-pointer error rather than a message naming the missing title.

Each test starts from the same state. `openEditor` builds a `TurnTableActivity`, opens the decision list and then the add screen. The first test types a title, fills three rows, deletes row 1 and presses OK. It then expects `tea` and `coffee` to be stored, the list fragment to be shown again and a row for the title in `view_customDecision_list`. The second test presses OK with only a row filled. It checks that a dialog is showing and that the number of stored decisions has not changed.

That leaves several ways the editor's OK handling could regress unnoticed. Only deleting a middle row is covered. Deleting the first row is the case most likely to go wrong in an adapter: every later row shifts to a new position, and the texts have to follow. I want a test that fills `cake`, `fruit` and `nuts`, deletes row 0, and expects exactly `fruit`, `nuts` in that order.

The first test's name speaks of "the filled rows left standing". Its own sequence also suggests blanks are skipped: it clicks `decision_add_item_btn` after typing `coffee` and still expects only two texts. But a row that was never touched is different from one the user typed into and then cleared. A fix to one does not cover the other, so I want a test that types `soup`, `salad` and `bread`, clears row 1 with `type(1, "")`, and expects `soup` and `bread`. It should also confirm that the list fragment comes back, since a blank row must not block saving.

The missing-title test stops at "a dialog is showing and nothing was stored". It does not check what the user actually faces next. Two things matter here. The editor must still be the screen shown, not the list. And the row typed before pressing OK must still hold `tea`, so nothing typed is lost. I add `assertFalse(DecisionListTest.shown(activity) instanceof TurnTableDecisionFragment)`, which mirrors the `assertTrue` in the first test. I also read row 0 back and expect `tea`. The first check needs a static import of `assertFalse`. The second needs a small helper that mirrors `type`: it looks up the same `ListView`, takes `getChildAt(row)` and returns the `EditText` text as a string. Like `type`, it only works for rows on screen, which is fine for row 0.

Then the recovery path. After the warning, the user dismisses the dialog, types a title and presses OK again. That second OK should store the decision with the row typed before the warning. I dismiss through `ShadowDialog.getLatestDialog().dismiss()`, since the existing test already treats that call as the warning dialog. This test catches an editor that clears its rows when it shows the warning, or that stays stuck after one.

The failure mode of the existing assertion is the last weakness. `stored(title)` returns null when no decision matches, and the first test calls `.getItems()` on the result straight away. If OK silently fails to save, the report is a `NullPointerException` inside the test rather than a statement that nothing was stored under that title. I do not want to change `stored` itself, because returning null is its documented contract. Instead I add a second helper. It calls `stored`, runs `assertNotNull` with a message naming the title, and returns the `Decision`. The first test and all the new happy-path tests go through it.

I return the `Decision` rather than the texts. That way the helper makes no assumption about what `StorageTest.texts` returns; every caller still wraps `getItems()` in `StorageTest.texts` exactly as the existing line does.

Why not a single fill-the-editor helper that takes a title and a varargs list of rows? The row-adding steps are not uniform. The first test uses `add_item_icon` after the first row and `decision_add_item_btn` after the later ones, and hiding that inside a loop would obscure what each test presses. The new tests spell out the same sequence the existing test uses: `add_item_icon` before row 1, `decision_add_item_btn` before row 2. Every `type` call then lands on a row the existing test shows to exist. New titles keep the `System.nanoTime()` suffix so that `stored` finds each test's decision by title alone, as the header comment requires.

Two examples show what changes. Take the first test with the same inputs. Today it passes when `tea` and `coffee` are stored. When nothing is stored it throws a null-pointer error. With the new helper, the pass case is unchanged, and the fail case becomes an assertion error naming the title, for example `no decision stored with title drink 123…`. In the recovery test, pressing OK with only `tea` raises the warning and stores nothing. After dismissing it and setting the title to `late <nanoTime>`, a second OK is expected to store a decision whose item texts equal `[tea]`.

No existing check is weakened. The `before` count comparison, the dialog check and all three assertions of the first test stay. Only the first test's `stored(title).getItems()` becomes `storedOrFail(title).getItems()`, which passes in exactly the same cases. The header comment still describes the tests correctly: the new tests fill the title and rows through the real views, press OK and check the database through `DecisionService`.

@@ -7,6 +7,7 @@
 package com.misano.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,11 @@
         ((EditText) items.getChildAt(row).findViewById(R.id.decisionItem_text)).setText(text);
     }
 
+    private String text(int row) {
+        ListView items = activity.findViewById(R.id.listView_decisionItem_view);
+        return ((EditText) items.getChildAt(row).findViewById(R.id.decisionItem_text)).getText().toString();
+    }
+
     /**
      * Returns the first stored decision with this title, or null when none matches.
      */
@@ -56,6 +62,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first stored decision with this title, failing with the title in the message
+     * when none was stored.
+     */
+    private Decision storedOrFail(String title) {
+        Decision decision = stored(title);
+        assertNotNull("no decision stored with title " + title, decision);
+        return decision;
     }
 
     @Test
@@ -74,9 +90,43 @@
         items.getChildAt(1).findViewById(R.id.decisionItem_delete).performClick();
         StartTest.click(activity, R.id.turnTable__decision_item_ok);
 
-        assertEquals(Arrays.asList("tea", "coffee"), StorageTest.texts(stored(title).getItems()));
+        assertEquals(Arrays.asList("tea", "coffee"), StorageTest.texts(storedOrFail(title).getItems()));
         assertTrue(DecisionListTest.shown(activity) instanceof TurnTableDecisionFragment);
         assertNotNull(DecisionListTest.row(activity, R.id.view_customDecision_list, title));
+    }
+
+    @Test
+    public void okAfterDeletingTheFirstRowStoresTheRowsBelowIt() {
+        String title = "snack " + System.nanoTime();
+        ((EditText) activity.findViewById(R.id.turnTable_title)).setText(title);
+        type(0, "cake");
+        StartTest.click(activity, R.id.add_item_icon);
+        type(1, "fruit");
+        StartTest.click(activity, R.id.decision_add_item_btn);
+        type(2, "nuts");
+        ListView items = activity.findViewById(R.id.listView_decisionItem_view);
+        // Deleting row 0 removes cake; the rows below move up and keep their texts and order.
+        items.getChildAt(0).findViewById(R.id.decisionItem_delete).performClick();
+        StartTest.click(activity, R.id.turnTable__decision_item_ok);
+
+        assertEquals(Arrays.asList("fruit", "nuts"), StorageTest.texts(storedOrFail(title).getItems()));
+    }
+
+    @Test
+    public void okSkipsARowWhoseTextWasClearedAgain() {
+        String title = "meal " + System.nanoTime();
+        ((EditText) activity.findViewById(R.id.turnTable_title)).setText(title);
+        type(0, "soup");
+        StartTest.click(activity, R.id.add_item_icon);
+        type(1, "salad");
+        StartTest.click(activity, R.id.decision_add_item_btn);
+        type(2, "bread");
+        // Row 1 is emptied after being filled, so it counts as left blank and is not stored.
+        type(1, "");
+        StartTest.click(activity, R.id.turnTable__decision_item_ok);
+
+        assertEquals(Arrays.asList("soup", "bread"), StorageTest.texts(storedOrFail(title).getItems()));
+        assertTrue(DecisionListTest.shown(activity) instanceof TurnTableDecisionFragment);
     }
 
     @Test
@@ -89,5 +139,21 @@
         // The warning is expected as a dialog, checked as the latest dialog Robolectric saw shown.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, DecisionService.loadAllDecision().size());
+        // The warning leaves the editor open with what was typed, so the user can add a title and
+        // press OK again.
+        assertFalse(DecisionListTest.shown(activity) instanceof TurnTableDecisionFragment);
+        assertEquals("tea", text(0));
+    }
+
+    @Test
+    public void okAfterTheWarningStoresOnceATitleIsGiven() {
+        type(0, "tea");
+        StartTest.click(activity, R.id.turnTable__decision_item_ok);
+        ShadowDialog.getLatestDialog().dismiss();
+        String title = "late " + System.nanoTime();
+        ((EditText) activity.findViewById(R.id.turnTable_title)).setText(title);
+        StartTest.click(activity, R.id.turnTable__decision_item_ok);
+
+        assertEquals(Arrays.asList("tea"), StorageTest.texts(storedOrFail(title).getItems()));
     }
 }
